Releasing a dragged story is judged by distance alone. A quick flick that covers less than 20% of the height or width springs back, while a long pull that the user is already flicking back still dismisses. A touch that the system cancels can also dismiss, and if the child ends its scroll while the finger is still down, the story stays displaced. A short, fast flick away from rest should dismiss, a fast flick back should not, and only a lifted finger should ever dismiss. Every other ending should spring the story back. Slow releases must behave as they do now.

The decision to dismiss is made in `handleRelease`, and its only inputs are `scrollDirection` and the offset of the locked axis. For a vertical drag it compares `verticalOffset` with `height * 0.2f`, and for a horizontal drag it compares the absolute `horizontalOffset` with `width * 0.2f`. Nothing about how the finger left the screen reaches that code.

That is the cause of the flick problem. With a height of 2000 the vertical threshold is 400, and the comment there says the pull can reach at most 600. A user who closes a story with a quick downward flick often lifts the finger long before 400, so the story springs back although the intent is clear. The opposite case is wrong too: someone who pulls past 400, changes their mind and flicks upward can still be above the threshold when the finger lifts, and the story closes.

The speed is already delivered to this class. `onNestedPreFling` receives `velocityX` and `velocityY`, ignores them and returns false. Scrolling children such as `RecyclerView` and `NestedScrollView` report their fling while they handle UP and stop the touch scroll afterwards, so a velocity stored in `onNestedPreFling` is available when `onStopNestedScroll` calls `handleRelease`. I keep returning false, so the child's own fling goes on as it does today.

The alternative is a `VelocityTracker` fed from `dispatchTouchEvent`. It would also cover children that never report a fling, but it would repeat a measurement that the child has already made, and it would have to follow pointer changes and be recycled. I prefer the value from the nested scrolling contract. If a child reports no fling, both velocities stay at 0 and the decision falls back to distance, which is the present rule.

The sign needs care. Nested scrolling velocities follow the scroll direction, so a finger moving down gives a negative `velocityY`, while a downward pull is a positive `verticalOffset`. The horizontal axis has the same inversion. I therefore negate the velocity in the call from `handleRelease`. Then `shouldDismiss` can turn it into an outward velocity, which is positive when the finger moves away from rest, whichever way a horizontal drag goes.

With that value there are three cases. A flick back towards rest never dismisses. A flick away from rest dismisses once the drag covers 5% of the axis. Anything slower keeps the 20% rule, including the `>=` comparison, so a slow release at exactly 400 of 2000 still dismisses.

The 5% minimum is there because the offset only starts to grow when the child runs out of content. Someone scrolling quickly to the top of a list can produce a few pixels of leftover scroll together with a high velocity, and that must not close the story. I set the flick speed at 800 dp per second and scale it by the display density. The platform's minimum fling velocity is meant to tell a fling from a slow release, and it is too low to stand for a deliberate dismissal. Both numbers are my judgement and may need tuning on a device, which is one reason to give them names in the companion object.

Take a height of 2000 on a display with density 3, where the flick speed is 2400 px/s. A pull of 250 released with a `velocityY` of -3000 springs back under the present lines, because 250 is below 400. Under the new lines the outward velocity is 3000, the drag only needs to cover 100, and `VerticalDismiss` is emitted. A pull of 450 released with a `velocityY` of 2600 dismisses today. Under the new lines its outward velocity is -2600, so it springs back.

Horizontally, with a width of 1000, take an offset of -120 and a finger that leaves the screen moving left with a `velocityX` of 2700. Today 120 is below 200 and the target returns. Under the new lines the negated velocity is -2700, the negative offset flips it to 2700 outward, and 120 is above the 50 that a flick needs, so `HorizontalDismiss` is emitted.

Speed is not the only thing about the ending that gets lost. UP and CANCEL share one branch in `dispatchTouchEvent`, and both clear `touchActive`. When a touch is cancelled after a pull of 450, `onStopNestedScroll` finds `touchActive` false, calls `handleRelease` and the story closes, although the user never let go. I record in `touchCancelled` which of the two events ended the touch. The assignment sits inside the existing guard, so a CANCEL that follows an UP cannot overwrite the result, and `TouchUp` is still emitted once for either ending. Since the flag is rewritten whenever a touch ends, and `touchActive` alone rules out a dismissal before that, ACTION_DOWN needs no reset.

The remaining ending is a child that stops its nested scroll while the finger is still down, for example because a container between it and this layout takes over the gesture. Today `handleRelease` is skipped in that case, yet the direction and both offsets are reset. The target keeps its translation while the stored offsets say it is at rest. I call `handleRelease` on every touch-type stop and let it decide whether a dismissal is allowed, so this case springs back. If no axis has been locked, the `None` branch still does nothing, so a stop without a drag has no effect.

The stored velocities belong to a single nested scroll, so they are cleared in the same reset as the offsets. Without that, a flick could influence a later slow release whose child reports no fling. The reset has to stay after `handleRelease`, and I extend the comment there to say that the velocity is read as well.

For code that collects `gestureEvent`, the event types stay the same and only the moments at which the two dismiss events arrive change. They now come after shorter drags when the release is a flick, and no longer after a cancelled touch or a fast flick back. A collector that closes the viewer on either event should need no change, though it is worth checking that an exit animation looks right when it starts from a smaller displacement.

Tests should drive the nested scrolling callbacks directly on a layout with a fixed size. They should pin a slow release just below and exactly at 20%, a flick just below and above 5%, and a flick back from beyond 20%. The horizontal cases need both signs of the offset, because that is where a sign mistake would hide. A cancelled touch beyond the threshold and a stop while the finger is down should both emit no dismiss event and bring the translation back to 0. One more case should make a slow drag after a flick, to prove that the velocity does not carry over.

@@ -2,9 +2,11 @@
  * Acts as a nested-scrolling parent that turns a child's leftover touch scrolling into a damped
  * drag of the scrolling target, either downward or sideways. While the drag is active, scrolling
  * back the other way retracts the offset before the child scrolls. When the nested scroll stops
- * after the finger has lifted, it either emits a dismiss event on `gestureEvent` or springs the
- * target back. The touch flag, the locked direction and both offsets are shared across these
- * callbacks and reset at each touch-type stop.
+ * after the finger has lifted, the distance and the speed of the drag decide whether it emits a
+ * dismiss event on `gestureEvent` or springs the target back. A drag that ends in any other way
+ * always springs back. The locked direction, both offsets and the release velocity are shared
+ * across these callbacks and reset at each touch-type stop; `dispatchTouchEvent` maintains the
+ * touch flags.
  */
 package com.renvato.marketing.presentation.story.viewer
 
@@ -53,6 +55,25 @@
     private var verticalOffset = 0f
     private var horizontalOffset = 0f
 
+    /**
+     * True when the last touch ended with CANCEL rather than UP. The user did not let go in that
+     * case, so the drag must not dismiss.
+     */
+    private var touchCancelled = false
+
+    /**
+     * Velocity in px/s that the child reported when the finger lifted, or 0 if it reported none.
+     * It follows the scroll direction, so a finger moving down gives a negative
+     * `releaseVelocityY`.
+     */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
+
+    /**
+     * Speed in px/s from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
     private val overshootInterpolator = OvershootInterpolator(1.5f)
 
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
@@ -67,6 +88,7 @@
                 // CANCEL.
                 if (touchActive) {
                     touchActive = false
+                    touchCancelled = ev.actionMasked == android.view.MotionEvent.ACTION_CANCEL
                     gestureChannel.tryEmit(GestureEvent.TouchUp)
                 }
             }
@@ -101,6 +123,10 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Children report their fling while handling UP, before they stop the nested scroll, so
+        // the velocity is kept here for `handleRelease`. The fling itself is left to the child.
+        releaseVelocityX = velocityX
+        releaseVelocityY = velocityY
         return false
     }
 
@@ -188,32 +214,57 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollHelper.onStopNestedScroll(target, type)
         if (type == ViewCompat.TYPE_TOUCH) {
-            // `handleRelease` has to run before the reset below, because it reads the direction
-            // and both offsets.
-            if (!touchActive) handleRelease(target)
+            // `handleRelease` has to run before the reset below, because it reads the direction,
+            // both offsets and the release velocity.
+            handleRelease(target)
             scrollDirection = ScrollDirection.None
             verticalOffset = 0f
             horizontalOffset = 0f
-        }
-    }
-
+            releaseVelocityX = 0f
+            releaseVelocityY = 0f
+        }
+    }
+
+    /**
+     * Decides whether a drag that ended with a lifted finger dismisses.
+     *
+     * `velocity` has the same sign convention as `offset`, so equal signs mean that the finger was
+     * still moving away from the rest position. `size` is the height or width of this layout.
+     */
+    private fun shouldDismiss(offset: Float, velocity: Float, size: Int): Boolean {
+        val distance = kotlin.math.abs(offset)
+        val outwardVelocity = if (offset < 0) -velocity else velocity
+        return when {
+            // A flick back towards the rest position means the user changed their mind, however
+            // far the target was dragged.
+            outwardVelocity <= -flickVelocity -> false
+            // For a size of 2000, a flick away from the rest position needs an offset of 100.
+            outwardVelocity >= flickVelocity -> distance >= size * FLICK_DISMISS_FRACTION
+            // For a size of 2000, a slower release needs an offset of 400.
+            else -> distance >= size * DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Emits the dismiss event of the locked axis and leaves the target where it is, or springs the
+     * target back.
+     */
     private fun handleRelease(view: View) {
+        // Only a lifted finger can dismiss. A cancelled touch, or a child that stops its nested
+        // scroll while the finger is still down, always springs the target back.
+        val released = !touchActive && !touchCancelled
         when (scrollDirection) {
             ScrollDirection.Vertical -> {
-                // For a height of 2000, a pull of 400 or more (out of at most 600) emits the
-                // dismiss event and leaves the target where it is; anything less springs it back.
-                val threshold = height * 0.2f
-                if (verticalOffset >= threshold) {
+                // The offsets grow opposite to the scroll direction, so the velocity is negated to
+                // match them.
+                if (released && shouldDismiss(verticalOffset, -releaseVelocityY, height)) {
                     gestureChannel.tryEmit(GestureEvent.VerticalDismiss)
                 } else {
                     animateBack(view)
                 }
             }
             ScrollDirection.Horizontal -> {
-                // For a width of 1000, an offset of 200 or more either way (out of at most ±330)
-                // counts as a dismiss.
-                val threshold = width * 0.2f
-                if (kotlin.math.abs(horizontalOffset) >= threshold) {
+                if (released && shouldDismiss(horizontalOffset, -releaseVelocityX, width)) {
                     gestureChannel.tryEmit(GestureEvent.HorizontalDismiss)
                 } else {
                     animateBack(view)
@@ -251,5 +302,21 @@
         None, Vertical, Horizontal
     }
 
-    companion object
+    companion object {
+        /**
+         * Fraction of the height or width that a drag has to cover to dismiss on a slow release.
+         */
+        private const val DISMISS_FRACTION = 0.2f
+
+        /**
+         * Fraction that a drag has to cover to dismiss when it ends in a flick away from the rest
+         * position. It keeps a fast scroll that barely runs past the child's edge from dismissing.
+         */
+        private const val FLICK_DISMISS_FRACTION = 0.05f
+
+        /**
+         * Speed in dp/s from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 800f
+    }
 }
